The settings menu has matching lists of slider steps and values, but a screen that wants to show such a setting gets no further help. Nothing says which value belongs to a position between two listed steps, or where a stored value sits on the slider, and there is no ready-made slider row beside the switch row. Add one, with label, current value and slider in the style of the existing label, reporting each newly chosen value to the caller. Both conversions should be usable on their own, and out-of-range input should stay within the range. Existing rows, lists and callers must keep working unchanged.

The file holds two parallel arrays, `sliderSteps` with 0, 19, 35, 45, 49, 50 and `sliderValues` with 1, 20, 100, 200, 400, 500. Together they describe a non-linear scale: the first 19 positions cover values up to 20, while the last single position jumps from 400 to 500. That is a sensible curve for something like a bitrate. However, the file offers only the raw arrays, so the curve itself exists only as an intention.

The gap shows as soon as a slider stands between two entries. Take position 40. The array `sliderSteps` has no 40 in it, so a lookup by index finds nothing, and whoever draws the slider has to invent a rule. The same is true in the other direction for a stored value of 150, which is not in `sliderValues`. Two places in the program, a flow collector and the remote display settings screen, read `sliderValues` directly, and they probably carry some rule of their own. I leave the arrays public, with the same types and contents, so those readers are not affected.

The rule I choose is linear interpolation between neighbouring pairs, because it fits these numbers exactly. From position 0 to 19 the value rises by 1 per position, from 19 to 35 by 5, from 35 to 45 by 10, from 45 to 49 by 50, and from 49 to 50 by 100. Every whole position therefore has a whole value, and no rounding error can accumulate. Snapping to the nearest listed entry would also be simple, but it would turn a slider with 51 positions into one with six, which makes the step numbers pointless.

Both directions are the same calculation with the arrays swapped, so one private function, `interpolate`, does the work, and `stepToValue` and `valueToStep` only choose the argument order. It clamps the input to the first and last entry, finds the first entry that is not below the input, and returns the paired number at once on an exact match. That early return also covers index 0, so the code that reads the lower neighbour never runs with index -1. The clamp guarantees that the search always finds an entry.

With the new functions, `stepToValue(40)` finds 45 as the upper entry and 35 as the lower one, gets a fraction of 0.5, and returns 100 plus half of 100, which is 150. `valueToStep(150)` goes the other way and returns 40. An input of 1000 to `valueToStep` is clamped to 500 and gives position 50, and 0 is clamped to 1 and gives position 0.

Not every value has its own position. A stored 225 lies an eighth of the way from 200 to 400, which is half a position past 45, and `roundToInt` takes it to 46. Converting 46 back gives 250. The row must therefore never write a value back merely because it has been shown. For that reason `SliderRow` calls `onChangeValue` only from the slider's own change callback, and only when the rounded position differs from the previous one. Opening the screen with 225 leaves 225 in place until the user really moves the thumb to another position.

The dragging needs some care. If I fed the rounded position straight back into `Slider`, the thumb would be pulled to a whole position during the drag, and it could run ahead of the finger or lag behind it. I keep the raw float in `dragPosition` while the gesture lasts and clear it in `onValueChangeFinished`. During the drag the thumb follows the finger, and on release it settles on the position that belongs to `value`. If the caller stores the value asynchronously, the thumb may briefly show the old position on release, which I accept in exchange for keeping the caller in charge of the value.

The previous position comes from `dragPosition` when it is set, and otherwise from `value`. Comparing only with `value` would be weaker, because several drag events can arrive before the caller's new value is composed. A quick move away and back could then leave the caller with the wrong value, since the return to the start would look like no change at all.

The row takes `valueText` as a finished string and does not format the number itself. The arrays carry no unit, and the different screens that read them may not mean the same quantity. The caller knows the unit and its translation, so the text belongs there, and `SliderRow` only places it to the right of the label.

The label should look the same in both rows. Today `SwitchRow` sets the colour, the 13 sp size, the medium weight and the 16 sp line height inline on its `Text`. I move those four settings into a private composable, `RowLabel`, and use it for the switch label, the slider label and the value text. `SwitchRow` passes the same string and the same modifier with its 16 dp end padding and weight, so it draws what it draws now. I do not touch its parameters, because Java code calls it with an explicit composer and changed flags, and even an extra default parameter would break that call.

The slider itself uses the Material default colours. Whether they suit this menu depends on the theme around it, which still has to be checked on a device. I also want to check there that an accessibility action on the slider ends with `onValueChangeFinished` in the library version in use, because otherwise `dragPosition` would stay set after it.

A test should pin down the conversions, since they are plain functions. It should check all six pairs in both directions, the inputs just outside each end, and that `valueToStep(stepToValue(step))` returns `step` for every position from 0 to 50. It should also fix 225 to 46, so that the rounding stays deliberate. For the row, a Compose test should confirm that showing an off-position value calls nothing, and that a move to another position reports the converted value once.

@@ -1,17 +1,22 @@
 /*
  * Holds helpers for the Compose settings menu. formatBytes turns a byte count into a two-decimal
- * MB or GB string. A pair of six-entry arrays maps slider steps to values. The two composables
- * draw a full-width divider and a label row with a switch.
+ * MB or GB string. A pair of six-entry arrays maps slider steps to values, and two functions
+ * convert between them in either direction. The composables draw a full-width divider, a label
+ * row with a switch and a label row with a slider.
  */
 package app.playback.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -20,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.ToggleSwitch
+import kotlin.math.roundToInt
 
 /**
  * Formatters and composables used by the Compose settings menu.
@@ -61,6 +67,22 @@
     val sliderSteps: IntArray = intArrayOf(0, 19, 35, 45, 49, 50)
     val sliderValues: IntArray = intArrayOf(1, 20, 100, 200, 400, 500)
 
+    /** Returns the value at slider position [step], linear between the paired entries. */
+    fun stepToValue(step: Int): Int = interpolate(step, sliderSteps, sliderValues)
+
+    /** Returns the slider position nearest to [value]. */
+    fun valueToStep(value: Int): Int = interpolate(value, sliderValues, sliderSteps)
+
+    private fun interpolate(x: Int, from: IntArray, to: IntArray): Int {
+        val clamped = x.coerceIn(from.first(), from.last())
+        val upper = from.indexOfFirst { it >= clamped }
+        // An exact match also covers index 0, which has no lower neighbour.
+        if (from[upper] == clamped) return to[upper]
+        val lower = upper - 1
+        val fraction = (clamped - from[lower]) / (from[upper] - from[lower]).toFloat()
+        return to[lower] + ((to[upper] - to[lower]) * fraction).roundToInt()
+    }
+
     /**
      * A full-width divider line.
      */
@@ -70,6 +92,51 @@
             modifier = modifier.fillMaxWidth(),
             color = colorResource(2131100759),
         )
+    }
+
+    /** Text in the style shared by the setting rows. */
+    @Composable
+    private fun RowLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(2131100830),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        )
+    }
+
+    /**
+     * A label and [valueText] above a slider that follows [sliderSteps]. [onChangeValue] receives
+     * the new value each time the thumb reaches another step.
+     */
+    @Composable
+    fun SliderRow(
+        labelRes: Int,
+        value: Int,
+        valueText: String,
+        onChangeValue: (Int) -> Unit,
+    ) {
+        // Set only during a drag, so the thumb follows the finger and settles on a step afterwards.
+        val dragPosition = remember { mutableStateOf<Float?>(null) }
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RowLabel(stringResource(labelRes), Modifier.padding(end = 16.dp).weight(1f))
+                RowLabel(valueText)
+            }
+            Slider(
+                value = dragPosition.value ?: valueToStep(value).toFloat(),
+                onValueChange = { position ->
+                    val oldStep = dragPosition.value?.roundToInt() ?: valueToStep(value)
+                    val newStep = position.roundToInt()
+                    dragPosition.value = position
+                    if (newStep != oldStep) onChangeValue(stepToValue(newStep))
+                },
+                valueRange = sliderSteps.first().toFloat()..sliderSteps.last().toFloat(),
+                onValueChangeFinished = { dragPosition.value = null },
+            )
+        }
     }
 
     /**
@@ -89,15 +156,11 @@
         ) {
             // weight(1f) makes the label take all width left over by the switch, which pushes the
             // switch to the row's end.
-            Text(
+            RowLabel(
                 text = stringResource(labelRes),
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(1f),
-                color = colorResource(2131100830),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
             )
             // The switch has a fixed 32 × 20 dp size. onChangeChecked receives the new checked
             // value.
